The step that turns a device's CommonResult reply into a Result for the caller is written out six more times inside the Guest, Optimization and Dfs groups, each a copy of the shared outer handler. The Guest comment explains why: the nested groups are static and cannot reach the outer instance method. Any change to how a Result is reported now has to be made in seven places, and a copy that drifts would make one operation behave differently from the rest. All of these operations should share one conversion, with exactly the same results and null-callback behaviour as today.

Today the outer class has a protected instance method, getCommonResultHandler, that wraps a CallbackInterface in a RespHandler<CommonResult>. Its onSuccess reports new Result(obj.isSuccess()) when the callback is not null and does nothing otherwise. The top-level methods such as setChipAdvancedInfo, openWps, setAccessPointInfo, switchHotspotChip and closeHotspotModule all use it.

The nested groups do not use it. Guest.removeMacFromGuestBlockList, Guest.setGuestHotspotAccessExpireSpan, Optimization.selectWifiChannelManually, Optimization.optimizeWifiChannelAutomatically, Optimization.setAutoOptimizeWifiChannelStatus and Dfs.switchWifiDfs each build their own anonymous RespHandler<CommonResult> with the same body: a null check on callback, then callback.operateSuccess(new Result(sourceObj.isSuccess())). The comment on Guest gives the reason. Guest, Optimization and Dfs are static nested classes, so they have no enclosing instance, and getCommonResultHandler is an instance method. The copies exist only to get around that limit.

The real cause is that the conversion needs no instance state at all. getCommonResultHandler reads nothing from the manager, so nothing forces it to be an instance method. The clean fix is to move its body into a private static method on the outer class. Static nested classes can call private static members of their enclosing class directly, so all three groups can reach it. getCommonResultHandler then becomes a one-line delegate.

I want to keep getCommonResultHandler as it is, protected and non-static with the same signature. It is part of the class's surface, and the top-level methods call it. Nothing in the task asks me to touch those call sites. Turning it static would also change what it means to any subclass. The @SuppressWarnings("unchecked") annotation moves to the new static method, because that is where the raw operateSuccess call now lives. Once the delegate makes no unchecked call itself, the annotation is no longer needed on it.

I considered other options. One is to make each nested group an inner class so it can call the instance method. But the groups are built as public fields of the singleton, and turning them from static to inner classes would change their type's nature for any code that names ZteHotspotManagerForHuiTube.Optimization. The program does name that type when it reads the optimization field, so I leave it alone. Another option is to pass a manager instance into each group. That adds wiring for no gain, since no state is involved. A static helper is the smallest change that removes the copies.

The types need one check. The inline copies call the RespHandler constructor with a SdkCallback<Result>. The helper takes a CallbackInterface, so it calls the constructor with a CallbackInterface. setChipAdvancedInfo already passes a SdkCallback<Result> into getCommonResultHandler's CallbackInterface parameter, so SdkCallback is clearly assignable to CallbackInterface and each call site still compiles. checkScanChannelStatus already builds a RespHandler from a plain CallbackInterface. That suggests RespHandler probably has a single callback-taking constructor declared on CallbackInterface, so overload selection does not change. It still has to be checked that there is no separate SdkCallback overload with different failure handling. If there were one, the top-level methods would already differ from the nested ones today.

Next I check that each call site's behaviour is preserved. In the three Optimization methods, the handler is stored in a final local named optHandler and captured by the ExtraWork anonymous class. Assigning the helper's result to the same final local keeps that capture working. The comments above selectWifiChannelManually ("The result handler is built first so that the inner callbacks can capture it") and above getAutoOptimizeWifiChannelStatus stay true. getAutoOptimizeWifiChannelStatus is not part of this change, because its handler converts OptimizeChannelAutoStatusForHuiTube to a Boolean, not CommonResult to Result. In Dfs.switchWifiDfs the local dfsHandler is likewise final and captured by doWork, and its comment about the Result and the null-callback skip still holds.

The same goes for the Guest methods. In both, the local respHandler is passed straight to HttpApiWlanForHuiTube. The comment on removeMacFromGuestBlockList, saying the reply becomes a Result only when a callback is given, is still accurate, because the helper keeps the null check. The comment on the Guest class itself becomes false once the duplication is gone, so I rewrite it. It should say the group uses the outer class's shared static converter.

Here is a worked example. hotspot.dfs.switchWifiDfs(false, cb) on a DFS-capable device whose switch reply has isSuccess() true currently reaches the inline dfsHandler, which calls cb.operateSuccess(new Result(true)). Under the new code the handler comes from the static helper, whose onSuccess runs the same null check and makes the same operateSuccess(new Result(true)) call. If the device reports isSuccess() false, both versions report new Result(false); neither turns it into a failure.

A second example is a null callback. removeMacFromGuestBlockList(list, null) today builds new RespHandler<CommonResult>(null), and its onSuccess skips the report. The helper receives null, passes it to the same constructor and skips the report in the same way. So the null-callback contract matches across all seven uses. The failure path is unchanged too, because none of the copies overrode onFailure. Failures were and still are handled by RespHandler itself through the callback given to its constructor.

One effect is invisible to callers. The anonymous class in the current getCommonResultHandler implicitly holds a reference to the manager instance, while one created in a static method does not. The manager is a singleton, so this makes no practical difference, but it is one more sign that the static form is the natural home for this code.

Nothing else in the file needs to change. selectWifiChannelManually and setAutoOptimizeWifiChannelStatus still report incompatibility through callback.operateFailure in their version branches, and optimizeWifiChannel still receives a RespHandler<CommonResult> and passes scan failures to its onFailure. The top-level methods keep calling getCommonResultHandler. No import changes are needed, because CallbackInterface, RespHandler, CommonResult and Result are all already imported.

For tests, the existing calls such as hotspot.guest.removeMacFromGuestBlockList(..., cb), hotspot.guest.setGuestHotspotAccessExpireSpan(true, 8, cb) and hotspot.dfs.switchWifiDfs(false, cb) should keep succeeding with the same Result. A useful addition would pin down the two things the shared converter must guarantee for every one of these operations. A device reply with isSuccess false must arrive as a Result whose success flag is false, and not as a failure. A null callback must not throw when the reply arrives. Running that check against one Guest, one Optimization and one Dfs operation would catch any future drift between the groups.

@@ -250,18 +250,26 @@
 
     /**
      * Shared converter from CommonResult to Result(isSuccess). A null callback is allowed, and
-     * closeHotspotModule passes one. The callback is the raw CallbackInterface type, so
-     * operateSuccess is an unchecked call, which the annotation silences.
+     * closeHotspotModule passes one.
+     */
+    protected RespHandler<CommonResult> getCommonResultHandler(final CallbackInterface callback) {
+        return toResultHandler(callback);
+    }
+
+    /**
+     * Builds the handler behind getCommonResultHandler. It is static so that the static nested
+     * groups Guest, Optimization and Dfs use the same conversion. A null callback skips the
+     * report. The callback is the raw CallbackInterface type, so operateSuccess is an unchecked
+     * call, which the annotation silences.
      */
     @SuppressWarnings("unchecked")
-    protected RespHandler<CommonResult> getCommonResultHandler(final CallbackInterface callback) {
+    private static RespHandler<CommonResult> toResultHandler(final CallbackInterface callback) {
         return new RespHandler<CommonResult>(callback) {
             @Override
             public void onSuccess(CommonResult obj) {
                 if (null != callback) {
                     callback.operateSuccess(new Result(obj.isSuccess()));
                 }
-
             }
         };
     }
@@ -301,8 +309,8 @@
     }
 
     /**
-     * These methods repeat the CommonResult-to-Result conversion inline. Guest is a static nested
-     * class, so it cannot call the outer instance method getCommonResultHandler.
+     * The CommonResult-to-Result conversion comes from the outer class's static toResultHandler,
+     * which this static nested class can call without an outer instance.
      */
     public static class Guest {
 
@@ -335,14 +343,7 @@
          * report.
          */
         public void removeMacFromGuestBlockList(List<HostItem> hostItemList, final SdkCallback<Result> callback) {
-            RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
-                @Override
-                public void onSuccess(CommonResult sourceObj) {
-                    if (null != callback) {
-                        callback.operateSuccess(new Result(sourceObj.isSuccess()));
-                    }
-                }
-            };
+            RespHandler<CommonResult> respHandler = toResultHandler(callback);
             HttpApiWlanForHuiTube.getInstance().removeMacFromGuestBlockList(hostItemList, respHandler);
         }
 
@@ -350,14 +351,7 @@
          * The enable flag and the timeout are forwarded as given, with no range check here.
          */
         public void setGuestHotspotAccessExpireSpan(boolean enable, int timeout, final SdkCallback<Result> callback) {
-            RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
-                @Override
-                public void onSuccess(CommonResult sourceObj) {
-                    if (null != callback) {
-                        callback.operateSuccess(new Result(sourceObj.isSuccess()));
-                    }
-                }
-            };
+            RespHandler<CommonResult> respHandler = toResultHandler(callback);
             HttpApiWlanForHuiTube.getInstance().setGuestHotspotAccessExpireSpan(enable, timeout, respHandler);
         }
     }
@@ -483,14 +477,7 @@
          * capture it.
          */
         public void selectWifiChannelManually(final int chipIndex, final int selectedChannel, final SdkCallback<Result> callback) {
-            final RespHandler<CommonResult> optHandler = new RespHandler<CommonResult>(callback) {
-                @Override
-                public void onSuccess(CommonResult sourceObj) {
-                    if (null != callback) {
-                        callback.operateSuccess(new Result(sourceObj.isSuccess()));
-                    }
-                }
-            };
+            final RespHandler<CommonResult> optHandler = toResultHandler(callback);
             checkVersion(new ExtraWork() {
                 @Override
                 public void doWork(VersionInfoForHuiTube obj) {
@@ -513,14 +500,7 @@
          * version info that optimizeWifiChannel reads.
          */
         public void optimizeWifiChannelAutomatically(final int chipIndex, final SdkCallback<Result> callback) {
-            final RespHandler<CommonResult> optHandler = new RespHandler<CommonResult>(callback) {
-                @Override
-                public void onSuccess(CommonResult sourceObj) {
-                    if (null != callback) {
-                        callback.operateSuccess(new Result(sourceObj.isSuccess()));
-                    }
-                }
-            };
+            final RespHandler<CommonResult> optHandler = toResultHandler(callback);
             checkVersion(new ExtraWork() {
                 @Override
                 public void doWork(VersionInfoForHuiTube versionInfo) {
@@ -647,14 +627,7 @@
          * others get the incompatible-device error.
          */
         public void setAutoOptimizeWifiChannelStatus(final boolean enable, final SdkCallback<Result> callback) {
-            final RespHandler<CommonResult> optHandler = new RespHandler<CommonResult>(callback) {
-                @Override
-                public void onSuccess(CommonResult sourceObj) {
-                    if (null != callback) {
-                        callback.operateSuccess(new Result(sourceObj.isSuccess()));
-                    }
-                }
-            };
+            final RespHandler<CommonResult> optHandler = toResultHandler(callback);
             checkVersion(new ExtraWork() {
                 @Override
                 public void doWork(VersionInfoForHuiTube obj) {
@@ -753,14 +726,7 @@
          * The reply becomes a Result from the success flag, and a null callback skips the report.
          */
         public void switchWifiDfs(final boolean enable, final SdkCallback<Result> callback) {
-            final RespHandler<CommonResult> dfsHandler = new RespHandler<CommonResult>(callback) {
-                @Override
-                public void onSuccess(CommonResult sourceObj) {
-                    if (null != callback) {
-                        callback.operateSuccess(new Result(sourceObj.isSuccess()));
-                    }
-                }
-            };
+            final RespHandler<CommonResult> dfsHandler = toResultHandler(callback);
             checkVersion(new ExtraWork() {
                 @Override
                 public void doWork() {
